Moving platforms always turn back the moment they reach an end of their range. Horizontal ones flip straight from one speed to the other, and vertical ones stop only for a brief fixed moment at the top and none at the bottom. Level designers cannot make a platform rest at its ends, which makes some jumps awkward and all platforms feel alike. Please add a per-actor option for how long the actor waits at each end before it turns back, in both travel modes. When the option is left alone, behaviour must stay exactly as it is today.

The per-frame handler registered at trigger time decides every reversal. In mode 1 it watches A() against startY and startY + range. In every other mode that reaches the handler it watches z() against startX and startX + range. Three of the four turns are instant: the body's linear velocity is overwritten with the opposite vector in the same frame the bound is crossed. Only the upper vertical turn has any stop. There the body is zeroed once, guarded by needsStop, and a timer of 0.02 s later sets the velocity to (0, -speed). The same timer also gives the player that downward speed when player.a(MovingActor.this) holds. Nothing in the class lets a subclass or level builder change any of this.

So what I want is a single number, in seconds, of extra rest at each end. It is stored per actor and read at the moment of each turn. Zero has to mean "exactly what happens now", so the default is 0 and every path must collapse to today's code when it is 0.

I considered adding a constructor parameter. The constructor already takes twelve arguments, though, and FallingPlatform extends this class and passes through it, so a new parameter would ripple into subclasses for an option most actors never use. A setter with a default is the smaller and compatible step. I will add setEndPause(float) and a matching getter. Negative values get clamped to 0 so a typo cannot produce a timer with a negative delay.

For the three instant turns, I want one private helper that takes the target velocity. With no pause it sets that velocity directly, which is the current behaviour line for line. With a pause it sets the body's velocity to zero and registers a timer of endPause seconds that applies the target velocity. The timer handler and the a(...) registration are the same ones the class already uses for the upper vertical turn, so no new imports or APIs are needed. The helper lives on the outer class, which is also where the existing anonymous handler's a(...) call resolves.

I could instead copy the needsStop/timer pattern three more times inside the handler. That would repeat the anonymous timer class in every branch and make the horizontal branch hard to read, so the helper wins.

The upper vertical turn keeps its own code, because it does two things the others do not: it resets the player's y velocity at the halt, and it hands the player -speed when the timer fires. I only change its delay from 0.02f to 0.02f + endPause. With the default that is still 0.02 s, and with a pause the platform and its rider simply rest longer before descending together. The comment above that timer says downward travel starts 0.02 s after the halt. That becomes false with a pause, so I reword it.

Re-triggering during a pause needs thought. In every branch the direction field is flipped in the same frame the turn starts, before the timer fires. While the platform sits halted past a bound, say z() still at or above startX + range, the direction == 1 check fails because direction is already -1. So no second timer is registered and no second halt happens. The same holds at the lower bounds with direction == 1 after the flip. This is exactly the mechanism the comment on the upper vertical turn already relies on, so the pause does not introduce a new repeat path.

The vertical bottom turn also sets needsStop = true before turning. That stays in place and still runs immediately, so the next upper turn is armed regardless of the pause. During a bottom pause the player standing on the platform is not given any velocity. That matches the current bottom turn, which never touches the player either; the upward push comes from the body once it starts moving again.

Here is an example. Take a horizontal actor built with rangeBlocks 3, so range is 96, and startX 100. Today, on the first frame where z() is at or above 196 with direction 1, the body's velocity becomes (-speed, 0) in that frame. With setEndPause(0.5f), that frame sets (0, 0), and 0.5 s later the body gets (-speed, 0). Direction is already -1 throughout, so the check does not fire again in between. With the default of 0 the helper takes the direct path and the frame behaves exactly as today.

A vertical example: today the top turn halts and descends 0.02 s later. With an endPause of 0.5 it halts and descends 0.52 s later, and the player still receives -speed at that moment if player.a holds. At the bottom, where A() drops below startY with direction -1, today the velocity becomes (0, speed) at once. With the pause it becomes (0, 0) and then (0, speed) after 0.5 s.

Because endPause is read when each turn happens and not captured at trigger time, setting it before or after the trigger both work. A change takes effect from the next turn. Mode 2 never registers the handler, so the option has no effect there, and I will mention that in the setter's comment. The comment where the handler is registered says it reverses the velocity at each end. I extend it to say it may rest there first, so it stays true.

A test should pin down that with the default the horizontal velocity flips sign in the same frame the bound is crossed, and that after setEndPause(0.5f) the velocity is zero right after the crossing and only turns negative after half a second. It should also check that a negative argument reads back as 0 from the getter, and that the vertical top turn still hands the riding player -speed after the longer delay.

@@ -26,6 +26,10 @@
     private int mode;
     private PlayerEntity player;
     private int initialDirection = -1;
+
+    // Extra time, in seconds, that the actor rests at each end of its range before it turns
+    // back. Zero keeps the turns exactly as they were.
+    private float endPause = 0f;
 
     public MovingActor(float startX, float startY, org.andengine.opengl.c.c.c platformTextureRegion,
                        org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld,
@@ -84,8 +88,9 @@
                     body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0.0f));
 
                 // Registered once, at trigger time. It reverses the velocity at each end of the
-                // range. The direction checks keep a reversal from repeating while the actor is
-                // still past a bound.
+                // range, resting there first for endPause seconds when that is set. The direction
+                // checks keep a reversal from repeating while the actor is still past a bound,
+                // including while it rests.
                 a(new org.andengine.b.b.c()
                 {
                     boolean needsStop = true;
@@ -108,9 +113,10 @@
                                     needsStop = false;
                                 }
 
-                                // Downward travel starts 0.02 s after the halt. Setting direction
-                                // to -1 keeps this branch from registering a second timer.
-                                a(new org.andengine.b.b.b.b_2(0.02f, new org.andengine.b.b.b.a_2() {
+                                // Downward travel starts 0.02 s after the halt, plus endPause.
+                                // Setting direction to -1 keeps this branch from registering a
+                                // second timer.
+                                a(new org.andengine.b.b.b.b_2(0.02f + endPause, new org.andengine.b.b.b.a_2() {
                                     @Override
                                     public void a(org.andengine.b.b.b.b_2 pTimerHandler) {
                                         body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0.0f, -speed));
@@ -126,19 +132,19 @@
                             } else if (A() < startY && direction == -1) {
                                 needsStop = true;
 
-                                body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0.0f, speed));
+                                turnAfterPause(0.0f, speed);
                                 direction = 1;
                                 return;
                             }
                         } else {
                             // Horizontal travel runs from startX to startX + range. Any mode other
-                            // than 1 ends up in this branch.
+                            // than 1 ends up in this branch. Both ends honour endPause.
                             if (z() < startX && direction == -1) {
-                                body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0.0f));
+                                turnAfterPause(speed, 0.0f);
                                 direction = 1;
                                 return;
                             } else if (z() >= startX + range && direction == 1) {
-                                body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0.0f));
+                                turnAfterPause(-speed, 0.0f);
                                 direction = -1;
                             }
                         }
@@ -156,5 +162,36 @@
         update();
     }
 
+    /**
+     * Sets how long, in seconds, the actor rests at each end of its range before turning back.
+     * Negative values count as zero. Zero, the default, keeps the usual immediate turns (and
+     * the short stop at the top of vertical travel). It has no effect in mode 2, which never
+     * moves. A new value applies from the next turn.
+     */
+    public void setEndPause(float seconds) {
+        endPause = Math.max(0f, seconds);
+    }
+
+    public float getEndPause() {
+        return endPause;
+    }
+
+    // Puts the body onto the given velocity. With no pause this happens at once; otherwise the
+    // body halts and the velocity is applied once endPause seconds have passed.
+    private void turnAfterPause(final float vx, final float vy) {
+        if (endPause <= 0f) {
+            body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(vx, vy));
+            return;
+        }
+
+        body.setLinearVelocity(0, 0);
+        a(new org.andengine.b.b.b.b_2(endPause, new org.andengine.b.b.b.a_2() {
+            @Override
+            public void a(org.andengine.b.b.b.b_2 pTimerHandler) {
+                body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(vx, vy));
+            }
+        }));
+    }
+
     public abstract void update();
 }
